The profile part of the fund user info cannot tell a missing figure from a real one. When no niu point balance has been sent, it reads as 0, exactly like an account whose balance is zero. The follower and interested counts come only as text, so every caller has to parse them and cope with absent, blank or non-numeric values itself. Code using the profile should be able to ask whether a balance is known, and to get each count as a number or a clear "no count". What the existing accessors return must not change.

The profile carries three figures, and each loses information in its own way. The balance niuPoint is a primitive int, so an object that never received one holds the default 0. The follower and interested counts are Strings handed back as they were stored, which leaves their interpretation to whoever reads them.

The balance is the plain defect. Take one payload whose profile has no niuPoint key and another that carries a niuPoint of 0. Under the present lines getNiuPoint returns 0 for both, and nothing else in the object records which case applied. The user screen formats that value with "%d", so an account whose balance was never delivered is shown as having none. A screen that wanted to show a dash instead has nothing to base the decision on.

The counts have the opposite shape: absence survives as null, but the number is not available. A caller that wants to compare followers has to run its own parse, and Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1,280". Each caller then has to settle separately what those cases mean, and the easy shortcut of treating them as zero recreates the confusion that the balance already has. So I treat the three figures as one problem: a missing figure must not pass for a real one.

For the balance I hold the field as an Integer, so that null means no value has arrived. getNiuPoint keeps its int return type and gives 0 for null, and a new hasNiuPoint answers whether there is a balance. With the two example payloads, getNiuPoint still returns 0 and 0, while hasNiuPoint returns false for the first and true for the second. A balance of 35 reads 35 and true.

I considered a separate boolean set inside setNiuPoint. The user screen fills this object through JsonResolver, and I have yet to check how that binds values. If it writes fields directly, as some JSON libraries do, the setter never runs and the flag would stay false beside a perfectly good balance. Keeping the information in the field itself works by either route. A sentinel such as -1 is no better, since getNiuPoint would have to translate it and a genuine negative adjustment could collide with it.

Changing getNiuPoint to return Integer would be the most direct way to expose absence, but it shifts the risk onto existing callers. Any of them that assigns the result to an int would fail on unboxing null, and the "%d" on the user screen would print the word null. Keeping the int result and adding a question next to it lets the present screen behave as it does now, and it can adopt the check whenever someone decides what to show.

For the counts I add followerCount and interestedCount, which return a Long or null, and both go through one private parseCount so that the rule cannot drift between them. I return null rather than throw because an unreadable count on a profile is a display matter and not a failure of the whole screen, and null is already how the String getters express absence. The comments say that null has to be checked, since a careless unboxing would otherwise throw. I leave the get prefix off because libraries that serialise through getters would take the prefixed form for an additional property.

The parsing rule is deliberately narrow. A followerNumber of "128" gives 128, and " 128 " gives the same after trimming. Null, "" and "many" give null. "0" gives 0, which is now distinct from null. "-1" also gives null, because nobody has a negative number of followers and such a value most likely marks something unknown. I use Long rather than Integer so that a large count does not turn into no count merely because of its size.

Text with grouping marks or a unit, such as "1,280", gives null as well. I could strip commas, but the separator depends on locale and an abbreviated count has already been rounded, so any number I produced would be a guess. The original text remains available from getFollowerNumber and getInterestedNumber, which return it untouched, and that is the right thing to display anyway.

One side effect needs stating. If an object with no balance is ever written back out by a library that reads fields and skips nulls, the niuPoint key would be absent where a 0 used to be written. Reading that text back still gives 0 from getNiuPoint, and now correctly says that the balance is unknown. The user screen only parses the response into this class, so this is probably theoretical, but it is worth confirming that no cache depends on the key. The two field comments also need new wording, because they describe the int default and the duty to parse as they stand today.

A test should pin a fresh UserInfo giving 0 from getNiuPoint and false from hasNiuPoint, then true after setNiuPoint(0), with the value still 0. It should parse a payload through JsonResolver both without the key and with an explicit null, since those are the cases that depend on the binding. For both counts it should cover "128", padded digits, "0", null, the empty string, "-1" and "1,280", and assert that the String getters still return precisely what was set.

@@ -51,15 +51,17 @@
         private String slogan;
         private String userLogoUrl;
         /**
-         * The counts are kept as Strings, so callers must parse them before doing any arithmetic.
+         * The counts are kept as the text that was sent, which is what the String getters return.
+         * For arithmetic or comparison use followerCount and interestedCount, which read the text
+         * as a number and give null when it holds no count.
          */
         private String followerNumber;
         private String interestedNumber;
         /**
-         * The only int among the profile values, so it reads 0 when never set, while the String
-         * values read null.
+         * Null until a balance arrives, so that a missing balance stays distinct from a balance of
+         * zero. getNiuPoint still reads 0 in both cases; hasNiuPoint tells them apart.
          */
-        private int niuPoint;
+        private Integer niuPoint;
 
         public String getUserName() {
             return userName;
@@ -89,6 +91,14 @@
             return followerNumber;
         }
 
+        /**
+         * The follower number as a number, or null when none was sent or the text is not a plain
+         * count. Check for null before unboxing.
+         */
+        public Long followerCount() {
+            return parseCount(followerNumber);
+        }
+
         public void setFollowerNumber(String followerNumber) {
             this.followerNumber = followerNumber;
         }
@@ -97,16 +107,56 @@
             return interestedNumber;
         }
 
+        /**
+         * The interested number as a number, or null when none was sent or the text is not a plain
+         * count. Check for null before unboxing.
+         */
+        public Long interestedCount() {
+            return parseCount(interestedNumber);
+        }
+
         public void setInterestedNumber(String interestedNumber) {
             this.interestedNumber = interestedNumber;
         }
 
+        /**
+         * Whether a balance is known. False means that getNiuPoint returns 0 only for want of a
+         * value.
+         */
+        public boolean hasNiuPoint() {
+            return niuPoint != null;
+        }
+
+        /**
+         * The balance, or 0 when none is known. Ask hasNiuPoint to tell that from a real zero.
+         */
         public int getNiuPoint() {
-            return niuPoint;
+            return niuPoint == null ? 0 : niuPoint;
         }
 
         public void setNiuPoint(int niuPoint) {
             this.niuPoint = niuPoint;
         }
+
+        /**
+         * Reads a count from its text. Only a whole number of zero or more is accepted, with any
+         * surrounding spaces ignored. Everything else, such as blank text, grouped digits or a
+         * negative value, gives null rather than a misleading zero.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
     }
 }
